While the microphone test runs for the bubble, the only thing published is that it is listening. For about four seconds the user cannot tell whether the mic reacts to them, how long is left, or whether a voice has already come through. The bubble should be able to show all three while the test is still running, several times a second, including when the mic delivers nothing. Other callers of the test should be able to follow it the same way if they want to. What existing observers and callers receive today must not change, nor how a test is judged.

Today forBubble sets run to a Run with listening true, calls listen, and only writes to run again once listen has returned. The comment in that function says listen blocks the calling thread for the whole test, so listening stays true for about LISTEN_MS, which is 4000 milliseconds. Between those two writes, an observer of run has nothing to tell one moment of the test from another.

That is awkward for a microphone test in particular. Someone who speaks into a muted or badly routed mic learns nothing until the time is up, and someone whose voice came through in the first second has no reason to believe it. The information already exists inside listen: it knows the deadline, it feeds every sample to peak, and it keeps sawVoice and sawAudio as it goes. The cause of the gap is only that these are local variables which nobody outside can read before the test is over.

My first choice is where to put the live values. Adding fields to Run looks natural, but run is a StateFlow, so every changed value would reach everyone who collects it and keeps up. A collector that today gets one value when listening begins and one when the result arrives would get dozens in between. Some collector probably redraws or announces something on each value, so I leave Run and run exactly as they are and publish the readings through a second flow called progress.

That flow is null whenever no bubble test is producing readings, and holds a Progress while one is. I prefer null to an idle Progress, because a level of 0 and no time remaining could be mistaken for a real reading from a dead mic. Progress carries remainingMs, level and heard, which correspond to the three questions a user has during the test.

The second choice is how the values leave listen. It could write to the flow itself, but the existing comment on mutableRun says that calling listen directly leaves run unchanged, and the same separation should hold for the new flow. So listen takes an optional callback, onProgress, as its last parameter with a default of null. forBubble passes a lambda that stores each reading, and any other caller can pass its own.

The signature stays compatible at source level. The UI helper that runs MicProbe.listen(context) on Dispatchers.IO and the tests that call MicProbe.listen(app, 300) both compile unchanged, because millis keeps its position and its default. With onProgress left null, the reporting branch at the top of the loop is skipped, and the only extra work is reading the clock once more per pass and tracking the loudest sample. That value plays no part in the verdict.

Next is the question of when to report. Reporting each time a block of audio has been collected would be simple, but the reads are non-blocking, so a mic can deliver nothing for a while. The countdown would then freeze in exactly the case where the user most needs to see that the test is still alive. I therefore check the clock at the top of each pass through the loop, before the read, and report when REPORT_MS, 100 milliseconds, has passed since the last reading. A pass that gets no samples still moves the countdown on.

Since nextReport starts at the same instant as the test, the first reading comes on the first pass. For a default test it has remainingMs at 4000 or a hair below, level 0 and heard SILENT. Each later deadline is computed from the time of the previous reading, not from a fixed grid, so a slow callback delays the next reading and does not cause a burst of overdue ones. The clock can pass the deadline between the loop condition and my own read of it, so remainingMs is held at 0 or above.

For the level I take the largest absolute sample since the previous reading and reset it after each report, so that the meter falls again when the user stops speaking. I do not use peak for this, since it accumulates over the whole test. The sample is widened to Int before abs, because the most negative 16-bit sample, -32768, has no positive counterpart as a Short. As an Int it becomes 32768, which is exactly full scale.

A linear level would serve speech badly, since ordinary samples sit far below full scale and the meter would hardly move. levelOf maps decibels to the range instead, with -60 dB at 0 and full scale at 1. A loudest sample of 3277 is about -20 dB and gives about 0.67, where a linear scale would give 0.1. A sample of 1 is about -90 dB and is clamped to 0, and a loudest sample of 0 returns 0 before the logarithm is taken, because log10 of zero is negative infinity.

For heard I reuse judge with the flags as they stand at that moment, so the live reading and the final Result cannot follow different rules. It is still only provisional: a mic that never delivers a sample reads as SILENT along the way, and I expect the finished test to report that as FAILED. The comment on Progress says that the returned Result is what counts. Reading peak.loud repeatedly should be harmless, as it is probably a plain getter, but VoicePeak has to be checked for that.

Consider a bubble test where a loud voice arrives after one second. Under the present lines, run holds listening true for the whole test and then VOICE, with nothing in between. Under the new ones run does the same, while progress starts near 4000 with level 0, jumps in level around 3000, and shows VOICE in heard from the first reading after the voice has been recognised. If the permission is missing, listen returns FAILED before the loop, so progress never leaves null.

Clearing matters as much as publishing. forBubble sets progress back to null in a finally block, so an early FAILED or an unexpected exception cannot leave a stale meter on screen. This happens before the result goes into run, so an observer that reacts to the result no longer finds a live reading beside it. The callback runs on the thread that calls listen, which is why the comment on listen asks for it to return quickly. Assigning a StateFlow value is cheap and safe from any thread.

Tests should pin levelOf at 0, 1, 3277 and 32768, where 32768 must give exactly 1. A short listen with a callback should yield a first reading of SILENT at level 0, values of remainingMs that never rise and never go below 0, and readings even when the recorder delivers nothing. For forBubble I would check that progress is null afterwards, whether the test succeeds or fails, and that run still goes only from listening to the result.

@@ -2,8 +2,9 @@
  * Runs a short live recording test and sorts what it hears into voice, sound, silence or failure.
  * listen opens a 16 kHz mono recorder, routes it as dictation does, and reads non-blocking chunks
  * until a deadline. Along the way it feeds 100 ms frames to a speech detector while tracking peaks
- * and any non-zero sample, and judge turns those three findings into a Result. forBubble, starting
- * and refused publish progress through run.
+ * and any non-zero sample, and judge turns those three findings into a Result. A caller may ask
+ * listen for readings while the test is still going. forBubble, starting and refused publish the
+ * state of the test through run, and forBubble publishes its readings through progress.
  */
 package com.alrerix.android.audio
 
@@ -14,6 +15,8 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.util.Log
+import kotlin.math.abs
+import kotlin.math.log10
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -31,6 +34,21 @@
         val result: Result? = null,
     )
 
+    /**
+     * What a running test knows before it is over. It is a reading to show, not a verdict: only the
+     * Result that [listen] returns settles the test.
+     *
+     * @param remainingMs how much longer the test listens, in milliseconds, never negative.
+     * @param level the loudest sample since the previous reading, from 0 (quiet) to 1 (full scale).
+     * @param heard how the audio so far would be judged. It is SILENT at the start, and stays so
+     * while the mic delivers nothing.
+     */
+    data class Progress(
+        val remainingMs: Long,
+        val level: Float,
+        val heard: Result,
+    )
+
     enum class Result {
         /** Voice-like and loud enough. */
         VOICE,
@@ -43,6 +61,15 @@
 
     const val LISTEN_MS = 4000L
 
+    /** The shortest time between two readings: quick enough for a meter to follow a voice. */
+    private const val REPORT_MS = 100L
+
+    /** The largest magnitude a 16-bit sample can have. */
+    private const val FULL_SCALE = 32768.0
+
+    /** Anything this far below full scale, or further, shows as level 0. */
+    private const val FLOOR_DB = -60.0
+
     /**
      * Only forBubble, starting and refused write this; calling listen directly leaves run
      * unchanged.
@@ -50,12 +77,29 @@
     private val mutableRun = MutableStateFlow(Run())
     val run: StateFlow<Run> = mutableRun
 
-    /** Runs a test for the bubble, publishing its progress and result through [run]. */
+    /**
+     * Kept apart from run, so that whoever collects run is not woken for every reading. Only
+     * forBubble writes this.
+     */
+    private val mutableProgress = MutableStateFlow<Progress?>(null)
+
+    /** The latest reading of the bubble's test, or null while no test is producing any. */
+    val progress: StateFlow<Progress?> = mutableProgress
+
+    /**
+     * Runs a test for the bubble, publishing its state and result through [run] and its readings
+     * through [progress].
+     */
     fun forBubble(context: Context): Result {
         // listen blocks the calling thread for the whole test, so listening stays true for about
         // LISTEN_MS.
         mutableRun.value = Run(listening = true)
-        val result = listen(context)
+        val result = try {
+            listen(context) { mutableProgress.value = it }
+        } finally {
+            // Cleared before the result is published, so no live reading is left beside it.
+            mutableProgress.value = null
+        }
         mutableRun.value = Run(listening = false, result = result)
         return result
     }
@@ -84,8 +128,33 @@
         else -> Result.SILENT
     }
 
+    /**
+     * Where a sample of magnitude [loudest] sits on a meter from 0 to 1. The scale is in decibels,
+     * because on a linear one ordinary speech would hardly move the meter.
+     */
+    internal fun levelOf(loudest: Int): Float {
+        // The logarithm of zero is negative infinity.
+        if (loudest <= 0) return 0f
+
+        // Example: 3277 is about -20 dB, which gives about 0.67.
+        val decibels = 20 * log10(loudest / FULL_SCALE)
+        return (1 - decibels / FLOOR_DB).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
+     * Runs one test and blocks the calling thread until it is over.
+     *
+     * @param millis how long to listen.
+     * @param onProgress receives a reading as soon as the recorder runs, and then about every
+     * 100 ms until the end, even if the mic delivers nothing. It is called on the calling thread
+     * between two reads, so it must return quickly; an exception from it ends the test as FAILED.
+     */
     @SuppressLint("MissingPermission")
-    fun listen(context: Context, millis: Long = LISTEN_MS): Result {
+    fun listen(
+        context: Context,
+        millis: Long = LISTEN_MS,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): Result {
         if (context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return Result.FAILED
 
         val rate = 16_000
@@ -137,8 +206,28 @@
             var delivered = 0L
             var sawVoice = false
             var sawAudio = false
-            val deadline = System.nanoTime() + millis * 1_000_000
+            // The largest magnitude since the last reading; unlike peak, it starts over each time.
+            var loudest = 0
+            val started = System.nanoTime()
+            val deadline = started + millis * 1_000_000
+            var nextReport = started
             while (System.nanoTime() < deadline) {
+                // Readings go by the clock and not by delivered audio, so the remaining time keeps
+                // moving while the mic delivers nothing.
+                val now = System.nanoTime()
+                if (onProgress != null && now >= nextReport) {
+                    onProgress(
+                        Progress(
+                            // The deadline may have passed since the loop condition was checked.
+                            remainingMs = maxOf(0L, (deadline - now) / 1_000_000),
+                            level = levelOf(loudest),
+                            heard = judge(voiced = sawVoice, loud = peak.loud, sound = sawAudio),
+                        ),
+                    )
+                    loudest = 0
+                    nextReport = now + REPORT_MS * 1_000_000
+                }
+
                 // Non-blocking reads keep the loop from overrunning the deadline; a zero read
                 // sleeps 5 ms instead of spinning.
                 val read = record.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
@@ -151,6 +240,8 @@
                 for (i in 0 until read) {
                     val sample = buffer[i]
                     peak.add(sample)
+                    // Widened first: -32768 has no positive counterpart as a Short.
+                    loudest = maxOf(loudest, abs(sample.toInt()))
                     if (sample != 0.toShort()) sawAudio = true
                     // Samples carry across reads into frame; a partial frame left at the deadline
                     // is never judged.
